The pairing dialog leaves almost no trace of why a pairing attempt fails. If the scooter is not connected, or the dialog has nobody to pass the request to, the enable or disable request is silently dropped, and the log looks the same as when it was sent. A reply that matches no known pairing state, and a countdown that runs out, are just as quiet.

Please make the debug log show which of these happened and what the connection looked like at that moment. What the user sees, and what is sent to the scooter, must stay as it is.

The dialog makes its decisions in places that say nothing. In onCreate, a missing connection produces the sync_bluetooth_fail toast and a dismiss. After the delay, presenter.enablePke() is called only if presenter is non-null and the connection manager reports a connection, and the matching disablePke() in onDestroy sits behind the same two conditions. When either condition fails, the method simply carries on, so a request that was never made looks in the log like a scooter that never answered.

The two conditions fail for different reasons, and a reader needs to tell them apart. ForgotPwdActivity calls setPresenter straight after constructing the dialog, so on the ordinary path the presenter is probably there. A fragment that the system recreates would probably come back without one, because nothing in these places restores it. A dropped link is the other case. An entry that only says the request was skipped would not separate the two, so each entry has to carry both facts.

I therefore want one small private method, logPairing, that takes a short description of the step and appends whether the presenter is set, whether the connection is up and whether a countdown object exists. The alternative is a separate hand-written Logger.debug call at every branch, but then the entries drift apart in wording and someone forgets the connection value in the one that matters. It uses Logger.debug with the PairDialogFragment tag, so it needs no new import or logging channel. I considered splitting each combined condition into nested checks with their own messages, but that reshapes the control flow for no gain once the values are printed.

Take a presenter that is set and a link that drops before the delayed call runs. Today the condition is false, enablePke() is not called and these lines record nothing. With the new lines the call is still not made, but the log reads "PKE enable skipped: presenter=true connected=false countdownSet=false". With a presenter and a live link, the entry is "PKE enable requested: presenter=true connected=true countdownSet=false", written just before the call, so it precedes any reply and survives if the call throws.

Replies have a similar gap. The chain ends with the branch that shows result 2 and cancels the countdown, and there is no final else, so a text such as "PKEState=7" falls through without any remark. I add an else that only logs that the code 1004 reply matched no known state. I leave the reply text out of that entry, since the handler probably logs the raw message on arrival; that is worth confirming. When result 2 really does stop a countdown, I record that as well, after the field is set to null, so that entry shows countdownSet=false.

The countdown's finish callback calls dismissFragment and nothing else, so a timeout cannot be told from any other way of closing. An entry before that call settles it. The label countdownSet is deliberate: the callback does not clear the field, so the later onDestroy entry can still print true although the time has run out. Calling it running would be a false claim. The skipped disable in onDestroy matters most to whoever reads the log, because the scooter may then stay in pairing mode, and a short comment there says so.

One limit I accept is that logPairing reads the connection itself, a moment after the condition did. If the link changes between the two reads, a skipped entry could show connected=true. Passing the earlier value in would mean pulling it out of each condition for a very narrow window. I am also assuming that isConnected() is a plain query, which its use inside conditions suggests but which should be checked.

Tests should pin the decisions together with their entries: enablePke() and disablePke() are called exactly when presenter and connection are both present, and the skipped entry appears in every other combination. One case should send an unknown state and check that only the new entry results from the chain, and another should fire the finish callback and check that the entry comes before the dismissal. Logger is called statically, so capturing its output probably needs static mocking or a look at the device log.

@@ -136,6 +136,7 @@
         // With no connection the dialog shows a toast, asks for Bluetooth permission, and
         // dismisses itself before any pairing request is sent.
         if (!BluetoothConnectionManager.getInstance().isConnected()) {
+            logPairing("onCreate: not connected, closing before any PKE request");
             showToast(R.string.sync_bluetooth_fail);
             if (presenter!=null) presenter.requestBluetoothPermission();
             dismiss();
@@ -150,8 +151,23 @@
     private void resetPairing() {
         if (presenter!=null) presenter.requestBluetoothPermission();
         if (presenter!=null && BluetoothConnectionManager.getInstance().isConnected()) {
+            logPairing("PKE enable requested");
             presenter.enablePke();
-        }
+        } else {
+            logPairing("PKE enable skipped");
+        }
+    }
+
+    /**
+     * Logs one step of the pairing exchange together with the two conditions that decide whether
+     * a PKE request is sent. countdownSet only tells that a timer object exists; it stays true
+     * after the countdown has run out.
+     */
+    private void logPairing(String step) {
+        Logger.debug("PairDialogFragment", step
+            + ": presenter=" + (presenter != null)
+            + " connected=" + BluetoothConnectionManager.getInstance().isConnected()
+            + " countdownSet=" + (countDownTimer != null));
     }
 
     @Override
@@ -195,6 +211,8 @@
                     countDownTimer = new MCountDownTimer(60000L, 1000L, new MCountDownTimer.CountDownTimerListener() {
                         @Override
                         public void onFinishListener() {
+                            // Logged here so a timeout can be told from a close by the user.
+                            logPairing("countdown ended, closing");
                             dismissFragment(PairDialogFragment.this);
                         }
 
@@ -221,7 +239,11 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
+                    logPairing("PKEState=2, countdown stopped");
                 }
+            } else {
+                // Nothing to show for such a reply, but it must not pass unnoticed.
+                logPairing("code 1004 reply matched no known PKEState");
             }
 
         }
@@ -252,7 +274,11 @@
         // PKE is disabled only while still connected. The timer is cancelled afterwards so its
         // finish callback cannot later dismiss a destroyed fragment.
         if (presenter!=null && BluetoothConnectionManager.getInstance().isConnected()) {
+            logPairing("PKE disable requested");
             presenter.disablePke();
+        } else {
+            // No disable request goes out here, so the scooter may still be in pairing mode.
+            logPairing("PKE disable skipped");
         }
 
         if (countDownTimer != null) {
